Opening a full-size picture that is not cached starts a single download. If that request fails, for example on a momentary network drop, the spinner disappears and the "download failed" toast appears. Nothing is displayed, and the only way to try again is to close and reopen the viewer. The loader should accept an optional number of automatic re-attempts. The spinner stays up while it retries, and the failure toast appears only once every attempt has failed. Code that starts the loader the way it does today should behave exactly as before, with no retries.

When the cache lookup returns null, `onPathResolved` turns on the loading indicator and calls `NetRequestHelper.downloadFile` once, with a `DownloadSuccessListener` and a `DownloadErrorListener`. The error listener hides the spinner and shows "下载原图失败，请检查网络". No decode starts, so the viewer stays empty. One transient failure is final for that task, and the task cannot simply be run again, because an `AsyncTask` executes only once.

What I want is an opt-in retry count on the task itself. The existing constructor keeps its meaning and delegates to a new two-argument constructor with zero retries. The activity currently starts the loader with `new BigPictureLoadTask(this).execute(imagePath)`, so it keeps exactly today's behaviour until someone chooses to pass a count. A negative count is clamped to zero instead of throwing. A nonsensical value then behaves like the old default, and the loader never crashes over it.

To retry I first need the download call in one place. I move it out of `onPathResolved` into a private `startDownload(PhotoShowActivity)`, which builds fresh listeners on each call. The comment explaining that the download uses `activity.imagePath` rather than the execute argument, and that the listeners hold the activity strongly, moves with the call so it stays next to the code it describes. A package-private `retryDownload` checks how many retries have been used against `maxRetries`. If there is budget left, it increments the counter, calls `startDownload` again and returns true. Otherwise it returns false.

Re-downloading `activity.imagePath` is correct on the retry path. Only the success listener overwrites `imagePath` with the local file path, so after a failure `imagePath` still holds the URL that just failed, which is the one to try again. Listener callbacks from the network helper are probably delivered on the main thread, like `onPostExecute`, so a plain int counter on the task needs no synchronisation.

The error listener already holds a `task` field that nothing reads. It now asks `task.retryDownload(activity)` first and returns right away if a retry was started. The spinner stays visible in that case because it is never hidden between attempts. Only when the budget is exhausted does the listener run the old code: hide the spinner, then show the same toast text. The success listener does not change. Whichever attempt succeeds stores the path and starts the `BitmapDecodeTask` as before.

I considered restarting the whole pipeline on failure by launching a new loader task. That would re-check the cache pointlessly, since the cache just missed, and the activity would have to count the attempts. Retrying inside the network helper is not something I control from here. Keeping the counter on the task that owns the listeners is the smallest change, and it ties the retry budget to one load of one picture.

Take two examples. With the default constructor, `maxRetries` is 0. The first failure finds 0 retries used, which is not below 0, so `retryDownload` returns false and the user sees the spinner vanish and the toast, as today. With `new BigPictureLoadTask(activity, 2)`, the first failure moves the count to 1 and downloads again, and the second failure moves it to 2 and downloads again. The third failure finds 2 not below 2, so the spinner is hidden and the toast is shown. That makes three requests in total. If the second request succeeds, the success listener hides the spinner, sets `imagePath` to the file path and decodes it, and the counter no longer matters.

There are a few edge cases. A count of `Integer.MAX_VALUE` would retry more than two billion times on a permanent failure. That is the caller's choice, so I do not cap it. Because the listeners keep a strong reference to the activity, each retry keeps the activity alive a little longer, exactly as a single download does now. The weak reference only guards the post-execute step. The class header comment gains a sentence about the optional retries so it still describes what the task does on failure.

A test should pin down four things. With zero retries, exactly one download is started and the failure toast follows the first error. With N retries, N+1 downloads are started before the toast, and the loading indicator is never hidden between them. A success on a retry decodes the downloaded path just as a first-attempt success does. A negative count passed to the constructor should behave identically to zero.

@@ -4,7 +4,8 @@
  * BitmapDecodeTask. Otherwise the activity's loading indicator is shown and the image is
  * downloaded, and the success listener stores the downloaded file's path in the activity's
  * imagePath before decoding it. The task reaches the activity through a weak reference and drops
- * the result if it has been cleared.
+ * the result if it has been cleared. A failed download can optionally be retried a fixed number of
+ * times before the failure toast is shown; by default it is not retried.
  */
 package com.baidu.homework.livecommon.photo;
 
@@ -21,10 +22,25 @@
 
 class BigPictureLoadTask extends AsyncTask<String, Void, String> {
 
+    private static final int NO_RETRIES = 0;
+
     private WeakReference<PhotoShowActivity> activityRef;
 
+    private final int maxRetries;
+
+    private int retriesUsed;
+
     public BigPictureLoadTask(PhotoShowActivity activity) {
+        this(activity, NO_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many extra download attempts to make after a failed download before
+     *     giving up with the failure toast; negative values are treated as zero.
+     */
+    public BigPictureLoadTask(PhotoShowActivity activity, int maxRetries) {
         activityRef = new WeakReference<PhotoShowActivity>(activity);
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -53,12 +69,27 @@
             new BitmapDecodeTask(activity).execute(path);
         } else {
             activity.setLoadingVisible(true);
-            // Downloads activity.imagePath rather than the argument given to execute; the two
-            // match when the task is started from PhotoShowActivity.startLoading. Both listeners
-            // hold the activity directly, not weakly.
-            NetRequestHelper.downloadFile(activity, activity.imagePath, new DownloadSuccessListener(this, activity),
-                    new DownloadErrorListener(this, activity));
+            startDownload(activity);
         }
+    }
+
+    private void startDownload(PhotoShowActivity activity) {
+        // Downloads activity.imagePath rather than the argument given to execute; the two
+        // match when the task is started from PhotoShowActivity.startLoading. Both listeners
+        // hold the activity directly, not weakly.
+        NetRequestHelper.downloadFile(activity, activity.imagePath, new DownloadSuccessListener(this, activity),
+                new DownloadErrorListener(this, activity));
+    }
+
+    /**
+     * Starts another download of activity.imagePath if the retry budget allows it. imagePath is
+     * only replaced on success, so after a failure it still holds the URL that failed.
+     */
+    boolean retryDownload(PhotoShowActivity activity) {
+        if (retriesUsed >= maxRetries) return false;
+        retriesUsed++;
+        startDownload(activity);
+        return true;
     }
 
     static class DownloadSuccessListener extends NetResponseListener {
@@ -101,8 +132,10 @@
 
         @Override
         public void onErrorResponse(NetError error) {
-            // Hides the spinner and shows a failure toast; no decode is started, so nothing is
-            // displayed.
+            // While retries remain, another download is started and the spinner stays visible.
+            if (task.retryDownload(activity)) return;
+            // Out of retries: hides the spinner and shows a failure toast; no decode is started,
+            // so nothing is displayed.
             activity.setLoadingVisible(false);
             ToastUtil.show("下载原图失败，请检查网络");
         }
